Token refreshes can hang without limit. The refresh and app-login requests block on the network with no time limit. Every other caller that needs new tokens waits on the running refresh with no limit either. One stalled connection therefore freezes every request that needs authentication, and nothing ever fails.

I want an opt-in refresh timeout on the auth manager, set with `setRefreshTimeout(long, TimeUnit)`. It should bound each token request and each wait for another thread's refresh. Running out of time should surface as an ordinary `IOException`, so existing error handling applies. Without a timeout set, behaviour stays as it is today.

Today `innerGetNewTokens` marks one thread as the refresher. That thread calls `mOAuthApi.refreshToken(...).blockingGet()` or `mOAuthApi.requestToken(...).blockingGet()` outside the monitor. Any other thread that arrives while `mRefreshing` is true ends up in `waitForRefresh`, which loops on a bare `wait()` until `mRefreshing` turns false. Nothing bounds either side. If the HTTP call never completes, the refresher never reaches the second synchronized block, `notifyAll` is never called, and every waiter sleeps forever. Interruption is the only way out.

The fix is a single timeout value that the manager owns. It applies in two places: to the network requests the refresher makes, and to the time a waiter spends in `waitForRefresh`. The constructor is built by the injection factory with exactly four arguments, so I cannot add a constructor parameter without breaking that path. A public setter taking a `long` and a `TimeUnit` keeps construction untouched. The setter stores milliseconds in a volatile field, since it may be written from one thread and read by refreshers and waiters on others.

A value of zero or less means "no limit", and that is also the default. Every caller that never touches the setter gets exactly the current behaviour: the requests are made without `timeout`, and the waiter uses plain `wait()`.

For the network side I use RxJava's own `timeout(long, TimeUnit)` on the returned stream before `blockingGet`. I do not try to bolt something onto the HTTP client, because the file only sees the API interface. I branch on the timeout value rather than always applying `timeout`, because `timeout(0, ...)` would fail at once instead of meaning "unbounded". Both branches call `blockingGet()` on the result of the same API method, so the code stays agnostic about the exact reactive type the API returns. The request object is built once before the branch so it is not duplicated.

When the timeout fires, the stream errors with `java.util.concurrent.TimeoutException`. That is a checked exception, so `blockingGet` wraps it in a plain `RuntimeException`, which is the same shape `rethrowBlockingGetException` already unwraps for `IOException`. Left alone, it would pass through unchanged. The refresher's catch would store it in `mThrowable`, and `rethrowException` would turn it into an `IllegalArgumentException`, which is a poor outcome for a timeout.

So `rethrowBlockingGetException` also recognises a plain `RuntimeException` whose cause is a `TimeoutException`. It converts that into an `InterruptedIOException` with the timeout as its cause. `InterruptedIOException` is an `IOException`, so it matches the declared `throws IOException` of the request methods. It also fits the existing flow. In the no-argument `innerGetNewTokens` it is not an `AuthException`, so it does not trigger the app-login fallback. In the refresher's second synchronized block it is not an `InvalidAuthException`, so the stored tokens are kept. `rethrowException` then wraps it in a fresh `IOException` for the refresher and for every woken waiter alike.

On the waiting side I keep the existing do-while shape, so spurious wakeups are still absorbed. With a positive timeout, I compute a deadline once from `System.nanoTime()` on entry. Each iteration waits for the remaining nanoseconds via `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which releases the monitor like `wait()` and rounds sub-millisecond remainders up. When the remaining time is zero or negative and `mRefreshing` is still true, the waiter throws `InterruptedIOException("timed out waiting for token refresh")`. `waitForRefresh` already declares `IOException`, so callers need no change. The javadoc that says the loop re-waits until the refresher resets `mRefreshing` has to mention the deadline as well, and the comment on the unwrapping in `innerRefreshTokens` must now say that a timeout is unwrapped too.

The waiter bound is not redundant with the request bound. The refresher reads the timeout when it starts its call, so a refresh that began before the setter ran stays unbounded, while later waiters are still released. A refresh of app-user tokens can also make two requests in a row, refresh then app login, each bounded separately. It can therefore take up to twice the timeout, and a waiter can give up before the refresher finishes. In that case the waiter throws while the refresher carries on. When the refresher completes it still stores the new tokens and resets `mRefreshing`, so the next caller's predicate sees fresh tokens and returns them without a network call. The `mRefreshing` flag is only ever cleared by the refresher, so a timed-out waiter leaves it alone.

Take a concrete case with a timeout of 10 seconds and a refresh endpoint that hangs. Today thread A blocks in `blockingGet` indefinitely and thread B sits in `wait()` indefinitely. With the change, A's stream errors after 10 seconds, A sees an `InterruptedIOException`, clears `mRefreshing`, stores it in `mThrowable` and calls `notifyAll`. A then throws an `IOException` wrapping it, and B wakes and throws the same kind. With the timeout left at its default of 0, the same hang behaves exactly as now.

A second case: the timeout is 10 seconds and the endpoint answers in 2 seconds. The `timeout` operator never fires. A stores the new tokens and B returns them from storage, which is identical to the present result.

Tests should cover the following. A stubbed API whose stream never emits, with a short timeout set, must make `refreshTokens` throw an `IOException` whose cause chain contains an `InterruptedIOException`, and must leave the stored tokens untouched. A second thread waiting on that refresh must also be released with an `IOException`. A waiter whose refresher was started before the timeout was set must time out on its own while the refresher still runs. With the default timeout, a normal refresh must behave exactly as before, including the app-login fallback for app-user tokens.

@@ -26,6 +26,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +63,11 @@
    * rethrow the same failure.
    */
   private Throwable mThrowable;
+  /**
+   * Upper bound in milliseconds for each token network request and for each wait on another
+   * thread's refresh; zero or less (the default) means no limit.
+   */
+  private volatile long mRefreshTimeoutMillis;
 
   @Inject
   AuthManagerImpl(final AccountApi oAuthApi,
@@ -72,6 +80,14 @@
     mAppPasswordProvider = appPasswordProvider;
   }
 
+  /**
+   * Sets the refresh timeout. Running out of time fails with an IOException; a value of zero or
+   * less removes the limit.
+   */
+  public void setRefreshTimeout(final long timeout, final TimeUnit unit) {
+    mRefreshTimeoutMillis = unit.toMillis(timeout);
+  }
+
   @Override
   public synchronized AuthTokens getTokens() {
     return mTokenStorage.getTokens();
@@ -186,11 +202,21 @@
 
   /**
    * Runs with the monitor held; wait releases it, and the loop re-waits on spurious wakeups until
-   * the refresher resets mRefreshing.
+   * the refresher resets mRefreshing or, with a refresh timeout set, until the deadline passes.
    */
   private AuthTokens waitForRefresh() throws InterruptedException, IOException {
+    final long timeout = mRefreshTimeoutMillis;
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
     do {
-      wait();
+      if (timeout <= 0) {
+        wait();
+      } else {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw new InterruptedIOException("timed out waiting for token refresh");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
     } while (mRefreshing);
     final Throwable throwable = mThrowable;
     if (throwable != null) {
@@ -235,8 +261,12 @@
   private AuthTokens innerRefreshTokens(final AuthTokens oldTokens) throws IOException {
     final AuthTokensResponse response;
     try {
-      response = mOAuthApi.refreshToken(RefreshTokenRequest.builder()
-        .refreshToken(oldTokens.getRefreshToken()).build()).blockingGet();
+      final RefreshTokenRequest request = RefreshTokenRequest.builder()
+        .refreshToken(oldTokens.getRefreshToken()).build();
+      final long timeout = mRefreshTimeoutMillis;
+      response = timeout > 0
+        ? mOAuthApi.refreshToken(request).timeout(timeout, TimeUnit.MILLISECONDS).blockingGet()
+        : mOAuthApi.refreshToken(request).blockingGet();
     } catch (final HttpException ex) {
       // A 401 on refresh becomes AuthExpiredException, while a 401 on the app login below becomes
       // a plain AuthException.
@@ -246,7 +276,7 @@
       throw ex;
     } catch (final RuntimeException e) {
       // blockingGet wraps checked exceptions in a plain RuntimeException; this unwraps an
-      // IOException so callers see it as declared.
+      // IOException, or a timeout as InterruptedIOException, so callers see it as declared.
       throw rethrowBlockingGetException(e);
     }
 
@@ -272,8 +302,12 @@
   private AuthTokens innerRequestAppTokens() throws IOException {
     final AuthTokensResponse response;
     try {
-      response = mOAuthApi.requestToken(AuthTokensRequest.builder()
-        .username(mAppUsername).password(mAppPasswordProvider.get()).build()).blockingGet();
+      final AuthTokensRequest request = AuthTokensRequest.builder()
+        .username(mAppUsername).password(mAppPasswordProvider.get()).build();
+      final long timeout = mRefreshTimeoutMillis;
+      response = timeout > 0
+        ? mOAuthApi.requestToken(request).timeout(timeout, TimeUnit.MILLISECONDS).blockingGet()
+        : mOAuthApi.requestToken(request).blockingGet();
     } catch (final HttpException ex) {
       if (ex.code() == 401) {
         throw new AuthException(ex.code() + " " + ex.message(), ex);
@@ -311,6 +345,12 @@
             && exception.getCause() instanceof IOException) {
       throw new IOException(exception.getCause());
     }
+    if (exception.getClass() == RuntimeException.class
+            && exception.getCause() instanceof TimeoutException) {
+      final InterruptedIOException timeout = new InterruptedIOException("token request timed out");
+      timeout.initCause(exception.getCause());
+      throw timeout;
+    }
     // Returned rather than thrown, so the caller's throw statement rethrows it unchanged.
     return exception;
   }
